A spoken or typed reply to a speed camera notification only counts when it equals one of the localized phrases exactly, apart from upper and lower case. A full stop at the end, a doubled or stray space, or a curly apostrophe makes the reply unrecognized, so no vote is sent and the notification stays open without explanation. Such small typing and dictation differences should no longer matter, for both "seen" and "not seen" replies. Replies that contain other words must still be ignored, and every reply that is accepted today must keep working.

The receiver takes the reply text, lowercases it and compares it with each localized phrase through compareTo, asking for a result of 0. Four phrases count as "seen" and three as "not seen". Lowercasing is the only tolerance: every other character has to agree, including spaces and punctuation. When nothing agrees, success stays false and, as the comment further down says, the notification stays open.

That is stricter than the input deserves. The reply arrives under a voice reply key, so it is probably often dictated, and speech input and phone keyboards both like to finish a sentence with a full stop, leave a space behind a word or swap a straight apostrophe for a curly one. None of this changes what the driver means, yet each of these is enough to lose the vote. Since the person replying is probably driving, making them notice the failure and try again is a poor outcome.

Take a "seen" phrase whose text is "Seen", purely as an illustration. For the reply "Seen." the present comparison sets "seen." against "seen" and compareTo returns 1, so the branch is not taken. If no other phrase matches either, nothing is sent. With the new rule both sides reduce to "seen" and the reply confirms the camera.

Similarly, suppose a "not seen" phrase reads "Not seen" and the reply comes in as "Not  seen" with two spaces. Today the texts part ways at the fifth character, where one has a space and the other an "s", so the result is negative and not 0. Once runs of whitespace shrink to one space, both sides are "not seen" and the second branch is taken.

I want one small function that brings a text into comparable form, and I apply it to the reply and to the phrase alike. Treating only the reply would be a trap: a translation may itself end in an exclamation mark or contain a curly apostrophe, and a cleaned reply would then stop matching a phrase that it matches today. Because the function starts from the same lowercased text as the present code, two texts that are equal after lowercasing are still equal afterwards, so every phrase accepted now remains accepted.

The tempting alternative is to look for the phrase anywhere inside the reply, which would also handle "yes, seen". I reject it because a "not seen" wording can easily contain the "seen" wording, and the "seen" branch is tested first. A denial could then be sent as a confirmation, which is worse than sending nothing. Whole-text equality keeps the two answers apart, and a reply with additional words stays unrecognized as it is now. I extend the comment at the success check to say so.

I also keep the cleaning narrow. Dropping all symbols everywhere would be simpler to describe, but it could erase a sign that carries meaning. So I only shrink whitespace, including the no-break space, unify the apostrophe and strip sentence punctuation from the end. Punctuation in the middle of a reply remains significant, which means that "not, seen" still fails against "not seen". That seems an acceptable limit for a first step.

One edge needs care: a text made of nothing but punctuation. If it were reduced to the empty string, "?" and "!" would become equal to each other. In that case the function keeps the text as it was before the stripping, so such a reply can match only a phrase with the same symbols. A second limit is that two phrases on opposite sides which differ only in spacing or final punctuation would now coincide, and "seen" would win by order. Translations like that would be ambiguous to a speaker anyway, but the string resources probably deserve a quick look in each language.

Seven comparisons with the same shape are already hard to read, and wrapping each operand in another call would make them worse. I therefore list the resource ids in two arrays, one per answer, and loop over them in a helper. The arrays hold ids and not texts, so the phrases are still fetched from the context on each reply and follow whatever language that context has at the time. The reply itself is brought into form once, before the first branch.

The order of the decision stays: "seen" first, then "not seen", and the bodies of the two branches are not affected. Lowercasing keeps using toLowerCase without a locale, on both sides as before, because changing that is a separate question. The two patterns are compiled once as constants, which needs the Pattern import. The description at the top of the file speaks only of a case-insensitive comparison, so it has to mention the wider tolerance as well.

For the rest of the program nothing moves. SpeedCamNotifier builds its intent from the class alone, and the class name and the onReceive signature remain. The new members are private, so no other file can come to depend on them. The only visible difference is that some replies which used to be dropped now count as votes and close the notification.

A test should pin down each tolerance for both answers: a final full stop, a leading or trailing space, a doubled space and a curly apostrophe against a phrase with a straight one. It should also assert that every phrase resource still matches itself in each supported language, that no "not seen" phrase is taken as "seen", that a phrase with additional words is refused, and that a lone "?" matches no ordinary phrase. Those last cases matter most, since a wrong vote does more harm than a missed one.

@@ -1,7 +1,8 @@
 /*
  * Handles a remote-input reply to a speed camera notification. It reads the reply text and the POI
- * id from the intent and compares the text case-insensitively with localized "seen" and "not seen"
- * phrases. A match sends a confirm or a down-vote on a background thread, broadcasts "close_vote"
+ * id from the intent and compares the text with localized "seen" and "not seen" phrases. Case,
+ * spacing, the apostrophe style and punctuation at the end do not matter for the comparison.
+ * A match sends a confirm or a down-vote on a background thread, broadcasts "close_vote"
  * locally and cancels the current speed camera notification.
  */
 package app.settings;
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.regex.Pattern;
+
 import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,6 +29,27 @@
 import app.destinations.SpeedCamNotifier;
 
 public class VoteBroadcastReceiver extends BroadcastReceiver {
+    // Any of these phrases confirms the camera.
+    private static final int[] SEEN_PHRASES = {
+            R.string.str_cockpitactivity_speedcamseen_voice1,
+            R.string.str_cockpitactivity_speedcamseen_voice2,
+            R.string.str_cockpitactivity_speedcamseen_voice3,
+            R.string.str_cockpitactivity_speedcamseen_voice4
+    };
+
+    // Any of these phrases votes the camera down.
+    private static final int[] NOT_SEEN_PHRASES = {
+            R.string.str_cockpitactivity_speedcamnotseen,
+            R.string.str_cockpitactivity_speedcamnotseen_voice1,
+            R.string.str_cockpitactivity_speedcamnotseen_voice2
+    };
+
+    // The no-break space is not part of \s on every platform, so it is named separately.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+    // Sentence punctuation at the end, including the ellipsis and the ideographic full stop.
+    private static final Pattern TRAILING_PUNCTUATION = Pattern.compile("[ .,;:!?\\u2026\\u3002]+\\z");
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Bundle extras = null;
@@ -57,12 +81,10 @@
                 String speakButtonText = extra.toString();
                 String message = "Vote Broadcast: " + speakButtonText + "/" + poiId;
                 boolean success = false;
-                // compareTo equal to 0 after lowercasing both sides means a case-insensitive exact
-                // match. Any of the four "seen" phrases confirms the camera.
-                if (speakButtonText.toLowerCase().compareTo(context.getString(R.string.str_cockpitactivity_speedcamseen_voice1).toLowerCase()) == 0
-                        || speakButtonText.toLowerCase().compareTo(context.getString(R.string.str_cockpitactivity_speedcamseen_voice2).toLowerCase()) == 0
-                        || speakButtonText.toLowerCase().compareTo(context.getString(R.string.str_cockpitactivity_speedcamseen_voice3).toLowerCase()) == 0
-                        || speakButtonText.toLowerCase().compareTo(context.getString(R.string.str_cockpitactivity_speedcamseen_voice4).toLowerCase()) == 0) {
+                // Dictation and keyboards add punctuation and spaces, so the reply and the phrases
+                // are compared in normalized form.
+                String reply = normalize(speakButtonText);
+                if (matchesAny(context, reply, SEEN_PHRASES)) {
                     success = true;
                     // The server call runs on its own thread because onReceive runs on the main
                     // thread.
@@ -72,9 +94,7 @@
                             PoibaseApp.instance.getServerClient().confirmPoi(poiId, true);
                         }
                     }.start();
-                } else if (speakButtonText.toLowerCase().compareTo(context.getString(R.string.str_cockpitactivity_speedcamnotseen).toLowerCase()) == 0
-                        || speakButtonText.toLowerCase().compareTo(context.getString(R.string.str_cockpitactivity_speedcamnotseen_voice1).toLowerCase()) == 0
-                        || speakButtonText.toLowerCase().compareTo(context.getString(R.string.str_cockpitactivity_speedcamnotseen_voice2).toLowerCase()) == 0) {
+                } else if (matchesAny(context, reply, NOT_SEEN_PHRASES)) {
                     success = true;
                     new Thread() {
                         @Override
@@ -84,7 +104,8 @@
                     }.start();
                 }
 
-                // Unrecognized text leaves success false, so the notification stays open.
+                // Unrecognized text leaves success false, so the notification stays open. This
+                // includes a phrase with additional words around it.
                 if (success) {
                     LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(PoibaseApp.instance);
                     Intent cancelIntent = new Intent("close_vote");
@@ -105,4 +126,24 @@
             }
         }
     }
+
+    // The reply must already be normalized. The whole text has to match, because a "not seen"
+    // phrase may contain a "seen" phrase.
+    private static boolean matchesAny(Context context, String reply, int[] phraseIds) {
+        for (int phraseId : phraseIds) {
+            if (reply.equals(normalize(context.getString(phraseId)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lowercases the text, shrinks whitespace, unifies the apostrophe and drops punctuation at the
+    // end. A text of punctuation only keeps it, so that different symbols do not become equal.
+    private static String normalize(String text) {
+        String collapsed = WHITESPACE_RUN.matcher(text.toLowerCase()).replaceAll(" ").trim();
+        collapsed = collapsed.replace('\u2019', '\'');
+        String stripped = TRAILING_PUNCTUATION.matcher(collapsed).replaceAll("");
+        return stripped.isEmpty() ? collapsed : stripped;
+    }
 }
